Hiding a node takes it out of the depth-first and breadth-first walks, but its neighbours still report it. The forward and backward counts include hidden nodes, and a node whose only neighbours are hidden does not look unconnected, although no walk can leave it. Code that works on the visible part of a graph needs to ask a node how many visible neighbours it has in each direction, and whether it has any at all. Existing counts and the existing unconnected check must keep their present answers, and the difference should be documented.

The header comment says that visible hides a node from both kinds of walk. The counting methods know nothing of that. getForwardCount returns forwardNodes.size(), getBackwardCount returns backwardNodes.size(), and isUnconnected asks only whether both of those are zero. So a node has two notions of its neighbourhood: the one a walk follows and the one it reports. They drift apart as soon as a neighbour is hidden, because hiding sets a flag on the neighbour and leaves the edge in the list.

GraphImpl shows which notion matters during traversal: it checks getVisible() on a child or next node before going on to it. Anyone who wants the same view from a single node has to fetch each neighbour by index, treat it as a NodeImpl and repeat that check. The node already holds both lists, so it is the natural place to answer the question.

The tempting shortcut is to make the existing counts skip hidden nodes. I reject it because those counts are also the natural bound for looping over neighbours by index. If the count shrank while the list kept its hidden entries, such a loop would stop early and miss the tail of the list. Changing isUnconnected alone has a similar problem: a node that still has edges would claim to have none, and code that uses the answer to decide whether a node may be dropped would probably go wrong. Separate methods leave both meanings intact and let the caller choose.

I therefore add getVisibleForwardCount, getVisibleBackwardCount and isVisiblyUnconnected, with one private static helper that counts over whichever list it is given. The helper calls getVisible() and does not read the field, the same question GraphImpl asks, so the two agree even if a subclass answers it differently. The methods go on NodeImpl and carry no @Override, because widening the Node interface would oblige every implementer to supply them, and the visibility mark is handled on NodeImpl by the walks anyway.

Take a node with two forward neighbours, one of them hidden, and no backward ones. Today getForwardCount gives 2 and nothing on the node says that only one can be reached. With the change getForwardCount still gives 2 and getVisibleForwardCount gives 1. Now take a node whose single forward neighbour is hidden. isUnconnected gives false, since the forward count is 1, and it goes on giving false. isVisiblyUnconnected gives true, because both visible counts are 0.

Some edges need a decision. Neighbour lists are created on first insert, so a fresh node may have none; the helper treats a missing list as zero, and an emptied list gives zero through the loop. If the same neighbour appears twice in a list, it counts twice, which matches what size() does. The node's own visibility plays no part: a hidden node with visible neighbours still reports them, because the question is about the neighbours. I put that in the comment on isVisiblyUnconnected, since a reader could reasonably expect the opposite.

The counts are worked out on each call. Keeping a running total would mean that every change of visibility has to reach all nodes that point at the changed one, in both directions, and a forgotten update would give a silently wrong number. Walking one node's list is cheap by comparison. The header comment also gets a sentence saying that plain counts include hidden neighbours and visible counts leave them out, as that is where the meaning of visible is explained.

A test should cover a node without any edges, where both visible counts are 0 and both unconnected checks are true. It should then add a visible and a hidden neighbour in each direction and check 2 against 1. Hiding the remaining visible ones should turn isVisiblyUnconnected true while isUnconnected stays false, and showing one again should turn it back. One more case should hide the node itself and confirm that its own counts do not move.

@@ -2,7 +2,8 @@
  * Base graph node holding its outgoing and incoming neighbours plus the per-walk marks GraphImpl
  * reads and writes. preCount and postCount record depth-first entry and finish order, with -1
  * meaning not yet. visited and level serve breadth-first walks, and visible hides a node from
- * both. Neighbour lists are created on first insert and are emptied, not dropped, by clear().
+ * both. The plain neighbour counts include hidden neighbours, the visible counts leave them out.
+ * Neighbour lists are created on first insert and are emptied, not dropped, by clear().
  */
 package com.valmeto.metadata.common.mapping.evaluator.graph.impl;
 
@@ -102,12 +103,39 @@
 		return forwardNodes.size();
 	}
 
+	/**
+	 * Counts only the forward neighbours a walk may enter; getForwardCount includes hidden ones.
+	 */
+	public int getVisibleForwardCount() {
+		return countVisible(forwardNodes);
+	}
+
 	@Override
 	public int getBackwardCount() {
 		if (backwardNodes == null) {
 			return 0;
 		}
 		return backwardNodes.size();
+	}
+
+	/**
+	 * Counts only the backward neighbours a walk may enter; getBackwardCount includes hidden ones.
+	 */
+	public int getVisibleBackwardCount() {
+		return countVisible(backwardNodes);
+	}
+
+	private static int countVisible(List<NodeImpl> nodes) {
+		if (nodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (NodeImpl node : nodes) {
+			if (node.getVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,6 +170,14 @@
 		return (getForwardCount() == 0) && (getBackwardCount() == 0);
 	}
 
+	/**
+	 * True when every neighbour is hidden or there is none. Unlike isUnconnected, edges to hidden
+	 * nodes do not count; the visibility of this node itself is not considered.
+	 */
+	public boolean isVisiblyUnconnected() {
+		return (getVisibleForwardCount() == 0) && (getVisibleBackwardCount() == 0);
+	}
+
 	public void markVisited() {
 		visited = true;
 	}
